The playback position reported by getCurrentPosition only changes when the native layer sends a progress callback, and those callbacks come in whole seconds. While music plays, the value stands still for up to a second and then jumps, so a progress bar or time label driven by it stutters. Time spent paused or between open and start must not count, and the figure should not run ahead without limit if progress reports stop arriving. The position should advance smoothly in milliseconds while playing and stay fixed in every other state.

Today the position is a plain int in milliseconds. open stores the requested start time, seek stores the requested offset, a successful stop stores 0, and onContentProgressChanged overwrites it with the reported whole second times 1000. getCurrentPosition just returns that int. Nothing moves it forward between those writes, so during normal playback it is a staircase with one-second steps. After a seek to 30000, the value stays at 30000 until the native layer reports 31, and then it becomes 31000 in one jump.

The cause is that the class treats the position as a pure record of the last write rather than as a clock. The native layer only gives whole seconds, both in what it accepts from Open and SeekTo and in what it reports through onContentProgressChanged. The sub-second part has to come from local time. This class already knows exactly when playback runs, because mState is set to PLAYING only by start and by a successful resume, and it leaves PLAYING through pause, stop or a new open. That makes it the right place to add the elapsed time.

My plan is to remember, next to the stored position, the SystemClock.elapsedRealtime() moment the position was stored or playback began to move from it. When the state is PLAYING, the reported position becomes the stored value plus the time since that moment. In any other state it stays the stored value, as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Every place that writes the position also has to restart that clock. open, seek, stop and the progress callback all move to one small helper that stores the new value and the current time together. start and a successful resume keep the stored value but restart the clock. Without that, time spent between open and start, or while paused, would be counted as played. A successful pause first folds the time played so far into the stored value, and only then sets PAUSED. Otherwise the position would snap back to the last whole-second report the moment the user pauses.

I also cap how far the estimate may run ahead of the stored value. The native layer probably reports each second as playback crosses it, so the real position lies somewhere in the second after the last report. I limit the estimate to 999 ms beyond the stored value. That stops it short of the next whole second until the native layer confirms it, and it keeps the value from drifting on indefinitely if reports stop while the state still says PLAYING. That can happen, for instance, when a stop call fails: stop then leaves both state and position untouched.

An alternative the code suggests is to keep the staircase and let callers interpolate on their own. The service probably just relays getCurrentPosition, though, and every caller would need to know which transitions freeze the clock. Only this class sees open, start, pause, resume, seek and stop together. Another option is to keep the estimate when a progress report lands inside the second it already covers, so the value never moves backwards. That lets errors accumulate, because the estimate would never be corrected to the native figure. I prefer to always take the native report as the new anchor.

One consequence follows from the existing behaviour that open and seek store the full millisecond value while the native layer receives whole seconds. After seek(12999) while playing, the native layer plays from 12 seconds, the estimate starts at 12999 and can reach 13998, and the report of 13 then pulls it back to 13000. The step back is under a second and happens only after a sub-second open or seek target. I keep the stored values for open and seek as they are, because the seek comment deliberately documents that 12999 is kept and callers may rely on reading back what they asked for.

Threading needs some care now that two fields belong together. onContentProgressChanged runs on whatever thread the native manager calls back on, while getCurrentPosition, pause and seek are called from the app. A reader must never pair a new position with an old anchor time, or the estimate could leap by a large amount. I guard both fields with a private lock object. The fold done at pause happens inside that lock, so a progress report cannot slip between reading the estimate and storing it. Java monitors are reentrant, so the fold can reuse the estimate and store helpers while holding the same lock. mState is read inside the estimate without being written under the lock. A transition racing with a read costs at most a few milliseconds of error, which I accept.

Concrete values: seek(30000) while PLAYING, read 600 ms later, gives 30000 today and 30600 afterwards. Read 1500 ms later with no report in between, it gives 30000 today and 30999 afterwards, because of the cap. A report of 31 gives 31000 under both. 400 ms later it is 31000 today and 31400 afterwards, and a pause at that moment freezes it at 31400 instead of 31000. While PAUSED, OPENED, STOPPED or UNKNOWN, the value is exactly what the last write stored, as before. That includes the open of 90500 storing 90500 and a failed open ending at 0 through a successful stop.

Edge cases. A pause from OPENED, without start, folds nothing because the estimate only adds time in PLAYING. A seek while paused stores the new offset and restarts the clock, but nothing advances until resume, which restarts the clock again. A failed resume or pause leaves state and clock alone. That is right, because the native layer did not change either. After release the position methods touch no native object, so getCurrentPosition still answers from the stored fields, as it does now.

Comments have to follow the behaviour. The field comment for mCurrentPosition names its writers and must now also name pause. The start comment says it only records PLAYING and notifies, which is no longer the whole story. The progress callback comment should say that a report also replaces any earlier estimate. The getCurrentPosition comment, which says the value between callbacks is whatever open, seek or stop stored, becomes false and must describe the estimate and its cap. I need one new import, android.os.SystemClock, and nothing outside this class changes signature.

The service's isPlaying check compares getState() with PLAYING. getState is untouched, so it keeps working. SlaveControlManager only reads the PlayState constants, which stay as they are. getCurrentPosition keeps its name and int return type. The only difference a caller sees is that the value now moves while playing, which is the point of the task.

A test should pin down, with a controllable clock or short sleeps: the position advances during PLAYING and is capped at 999 ms past the last write; it does not advance in OPENED before start; pause freezes the advanced value; resume continues from the frozen value without counting the pause; a progress report of n resets the value to n times 1000; and a successful stop returns exactly 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.sec.android.app.mediasync.DeviceInfo;
 import com.sec.android.app.mediasync.songlibrary.SongInfo;
@@ -169,10 +170,26 @@
     private boolean mIsInitialized = false;
     private final Context mContext;
     /**
-     * Position in milliseconds, written by open, seek, stop (reset to 0) and
-     * onContentProgressChanged.
+     * Upper bound, in milliseconds, on how far getCurrentPosition runs ahead of the last stored
+     * position while PLAYING. The native layer reports whole seconds, so the estimate stops just
+     * short of the next report instead of running on when reports stop.
+     */
+    private static final int MAX_POSITION_EXTRAPOLATION_MS = 999;
+    /**
+     * Guards mCurrentPosition and mPositionAnchorTime, which native callbacks write while the
+     * app reads them.
+     */
+    private final Object mPositionLock = new Object();
+    /**
+     * Position in milliseconds, written by open, seek, stop (reset to 0), pause (which folds in
+     * the time played since the last write) and onContentProgressChanged.
      */
     private int mCurrentPosition;
+    /**
+     * SystemClock.elapsedRealtime() when mCurrentPosition was last written or playback last
+     * started or resumed; while the state is PLAYING, getCurrentPosition adds the time since.
+     */
+    private long mPositionAnchorTime;
     /**
      * Set by createMlsGroup and passed to every group-scoped native call; it holds the int default
      * 0 until a group is created.
@@ -333,8 +350,9 @@
     public int open(String filePath, String playInfo, String mimeType,
             int channelType, int volume, long startTimeMsec, boolean realTimeReuse) {
 
-        // Recorded before opening; if the open fails, stop resets it to 0.
-        mCurrentPosition = (int) startTimeMsec;
+        // Recorded before opening; if the open fails, stop resets it to 0. The state is not
+        // PLAYING yet, so the position does not advance until start.
+        updatePosition((int) startTimeMsec);
 
         // The sample rate is queried here for the log and queried again for the Open call below.
         iLog.d(TAG, "open() - filePath: " + filePath
@@ -379,7 +397,9 @@
      */
     public void start() {
         iLog.d(TAG, "start()");
-        // Makes no native call; it only records PLAYING and tells the status listener.
+        // Makes no native call; it records PLAYING and tells the status listener. The position
+        // clock restarts here so that time spent between open and start is not counted as played.
+        restartPositionClock();
         mState = PlayState.PLAYING;
 
         if (mOnDeviceStatusListener != null) {
@@ -406,6 +426,8 @@
         // State and event change only on a 0 result; on failure the state is left as it was and
         // only the error listener hears of it.
         if (result == 0) {
+            // Paused time is not counted: playing continues from the frozen position.
+            restartPositionClock();
             mState = PlayState.PLAYING;
 
             if (mOnDeviceStatusListener != null) {
@@ -428,6 +450,9 @@
         int result = mMusicShareNativeManager.Pause(mMlsGroupId);
         // As with resume, a non-zero result leaves mState unchanged and only reports PAUSE_FAILED.
         if (result == 0) {
+            // The time played since the last stored position is kept before the state stops
+            // advancing it.
+            freezePosition();
             mState = PlayState.PAUSED;
 
             if (mOnDeviceStatusListener != null) {
@@ -455,7 +480,7 @@
                 mOnPlayNativeErrorListener.onError(PlayNativeError.STOP_FAILED, result);
             }
         } else {
-            mCurrentPosition = 0;
+            updatePosition(0);
             mState = PlayState.STOPPED;
 
             // With sendEvent false the state still becomes STOPPED, but no event is sent.
@@ -481,7 +506,8 @@
         // Seconds again: 12999 ms is sent as 12. The stored position keeps the full 12999 even
         // when the seek fails.
         int result = mMusicShareNativeManager.SeekTo(mMlsGroupId, (int) (msec / 1000));
-        mCurrentPosition = (int) msec;
+        // While PLAYING, the position advances from this value.
+        updatePosition((int) msec);
 
         if (result != 0) {
             if (mOnPlayNativeErrorListener != null) {
@@ -496,10 +522,50 @@
     }
 
     /**
-     * Milliseconds; between progress callbacks it shows whatever open, seek or stop last stored.
+     * Milliseconds. While PLAYING it is the last stored position plus the time since that
+     * position was stored or playback started, at most MAX_POSITION_EXTRAPOLATION_MS ahead; in
+     * any other state it is whatever open, seek, pause or stop last stored.
      */
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        return estimatePosition();
+    }
+
+    /**
+     * Stores a position and restarts the clock it advances from.
+     */
+    private void updatePosition(int msec) {
+        synchronized (mPositionLock) {
+            mCurrentPosition = msec;
+            mPositionAnchorTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the stored position but measures further playing time from now.
+     */
+    private void restartPositionClock() {
+        synchronized (mPositionLock) {
+            mPositionAnchorTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stores the current estimate, so the time played so far survives a change out of PLAYING.
+     */
+    private void freezePosition() {
+        synchronized (mPositionLock) {
+            updatePosition(estimatePosition());
+        }
+    }
+
+    private int estimatePosition() {
+        synchronized (mPositionLock) {
+            if (mState != PlayState.PLAYING) {
+                return mCurrentPosition;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mPositionAnchorTime;
+            return mCurrentPosition + (int) Math.min(elapsed, MAX_POSITION_EXTRAPOLATION_MS);
+        }
     }
 
     public void searchMasterAsync(final int setTimeOut) {
@@ -817,8 +883,9 @@
     @Override
     public void onContentProgressChanged(int groupId, int currentPlayTime) {
         // The native layer reports whole seconds, so 42 becomes 42000 ms and overwrites any
-        // position set by open or seek.
-        mCurrentPosition = currentPlayTime * 1000;
+        // position set by open, seek or an earlier estimate; while PLAYING the estimate then
+        // advances from 42000 again.
+        updatePosition(currentPlayTime * 1000);
     }
 
     @Override
